Pages served from a jar are only half covered by the page tests. Today one test opens a single jar page and calls the jar interceptor directly to check MIME types. Nothing shows that a jar page can load the stylesheet and script stored next to it. Nothing shows that scripts queued before start, or sent right after a URL change, run on a jar page once it has loaded. Jar-based screens depend on exactly these paths, so a regression there would go unnoticed. The tests should cover them, with each jar kept separate in the shared temporary directory.

The page tests cover three ways of giving the browser content: a URL on the loopback server, embedded HTML, and a file inside a jar through setFicheroHtml. The jar test builds a jar in the static temporary directory. It opens x.html from it, moves to the login page inside the same jar, and then to a server page. Separately, it takes the interceptor registered for Scheme.JAR from the engine options and calls it directly for a.css, a.js, a.svg and a.webp. The comment there says so: the MIME check happens without loading a page.

That leaves a gap. The MIME table says the interceptor labels a stylesheet text/css and a script text/javascript. No test ever has the browser itself request those resources on behalf of a jar page. In practice a jar page links its own CSS and JavaScript. The two things that matter are whether the browser routes those subresource requests through the same interceptor and whether it accepts what comes back. A wrong header or a failed lookup only shows when a real page tries to use the resource.

The file header promises two more things: scripts queued before iniciar, and scripts sent right after a URL change, run in order on the right page. The queued case is tested only against an unreachable URL and an embedded-HTML plug-in page that defines the variable itself. There the page never loads, so var dos = uno + 1 yielding 2.0 proves ordering but not that the scripts waited for a real page. The URL-change case is tested only between two server pages, /antes.html and /despues.html. Neither case is exercised with a jar page, which goes through another load path.

I want three new tests, each covering one of these paths. The first builds a jar whose page links estilo.css and loads codigo.js from the same jar. The stylesheet colours the paragraph rgb(255, 0, 0), and the script sets window.desdeElJar to 'codigo.js'. The test opens the page with abrir and waits for the text. It then polls until the script's variable and the computed colour hold those values. That proves both subresources went through the interceptor and the browser accepted them. I poll rather than assert at once because the paragraph sits in the DOM before the script tag that follows it has finished.

I link the subresources with absolute jar URLs built from the same base rather than relative names. Relative resolution against a jar: URL depends on whether the scheme is treated as hierarchical. That is a separate question and not what this test should hinge on. With absolute URLs, each link is simply one more request to the interceptor, and that is the behaviour I want pinned down.

The second test mirrors the unreachable-URL case on a jar page. It calls createInstance on the panel, sets the jar page with setFicheroHtml and queues two scripts before iniciar. The page defines desdeLaPagina = 'jar' inline. The first queued script copies it into leida, and the second builds leida + '-' + typeof leida. If the queued scripts ran before the page, the first would throw a ReferenceError. If they ran out of order, the second would see undefined. Only the right behaviour gives 'jar-string', so a single assertion covers both the waiting and the ordering.

The third test starts on /origen.html from the server. It changes the URL to a jar page that defines origen = 'jar' and at once sends window.marca = origen + '-marcada'. Reading window.marca must give 'jar-marcada'. That value only comes out if the script sent right after cambiarUrl ran on the jar page and not on the old server page. The test then changes back to /vuelta.html. It checks that typeof origen reads "undefined" there, that the text shows, and that the server logged "GET /vuelta.html " with the empty body that GET leaves. That covers the move in both directions.

Four tests now build jars in the same static directory. The comment on temporal says the jar built in one test lives in a shared directory, and that is no longer the whole story. I mend it to say that every jar shares the directory and each test gives its jar its own name: paginas.jar, recursos.jar, encolados.jar and cambio.jar. Distinct names matter because the directory outlives each test. A reused name would rewrite a file another test may still read.

The jar URL format is currently spelled out inline in the existing test, with a comment explaining the "jar:file:" prefix and the "!/" separator. Copying that expression three more times invites drift. So I move it into a small static helper next to entrada, carrying the same comment, and the existing test calls it as well. The URLs it produces are unchanged. For a jar at /tmp/x/paginas.jar the base stays "jar:file:/tmp/x/paginas.jar!/" either way. A fuller helper that also writes the jar is tempting, but each test's entries differ and the try-with-resources block over JarOutputStream is already short. Keeping that inline keeps each test readable on its own.

I considered only adding text/html to the MIME table. That would again call the interceptor in isolation, which is the weakness I am addressing, so loading real pages is the better check. I also considered asserting that the jar subresources never reach the loopback server. That would mean depending on more of how peticiones behaves than the tests use today. The variable and the colour already prove where the resources came from.

One edge case is the queued-script test. It uses textoMostrado only after iniciar, and reaches the panel through esperar. That matters because without abrir, the view may be added to the panel a little after iniciar returns. I avoid asserting the browser's URL for the jar page, since setFicheroHtml may well normalise what it is given. The visible text and the script results are enough. Each test closes the browser it opened, as the header requires.

The header comment and the class Javadoc both list what the suite covers. I extend both to mention jar pages together with their stylesheets and scripts, so the description matches the tests. No existing assertion changes. The only change to an existing test is that the jar base now comes from the helper, with the same value.

What the new cases pin down is this: a jar page's subresources go through the interceptor and are accepted by type. Scripts queued before iniciar wait for the jar page and keep their order. A script sent straight after moving to a jar page runs there, and the jar page's variables are gone after moving back to the server.

@@ -3,8 +3,9 @@
  * browser on a panel, configures it, starts it and waits until it is ready. It then checks what
  * the embedded view shows, which requests the loopback server logged, what scripts return and what
  * was written to the traces. Scripts may be queued before iniciar or sent right after a URL
- * change, and the tests check that they still run in order on the right page. Every test closes
- * the browser it opened.
+ * change, and the tests check that they still run in order on the right page, including pages
+ * served from a jar together with the stylesheets and scripts stored next to them. Every test
+ * closes the browser it opened.
  */
 package com.quanelia.libra.utils.web;
 
@@ -42,11 +43,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Páginas: URL, HTML embebido, recursos en jar, POST, cambio de URL, JavaScript y consola. */
+/** Páginas: URL, HTML embebido, recursos en jar con sus hojas y scripts, POST, cambio de URL, JavaScript y consola. */
 public class PaginasTest extends PruebasNavegador {
 
     /**
-     * Static, so the jar built in one test lives in a directory shared by the whole class.
+     * Static, so every jar the tests build lives in a directory shared by the whole class; each
+     * test gives its jar its own name.
      */
     @TempDir
     static File temporal;
@@ -120,6 +122,29 @@
     }
 
     @Test
+    void losScriptsEncoladosAntesDeIniciarSeEjecutanSobreLaPaginaDelJar() throws Exception {
+        File jar = new File(temporal, "encolados.jar");
+        try (JarOutputStream salida = new JarOutputStream(new FileOutputStream(jar))) {
+            // The page defines a variable of its own, so a queued script can only read it once
+            // the page has loaded.
+            entrada(salida, "encolada.html", "<p>Encolada</p><script>var desdeLaPagina = 'jar';</script>");
+        }
+        // Created without abrir so that scripts can be queued before iniciar.
+        LibraWebBrowser navegador = LibraWebBrowser.createInstance(panel);
+        navegador.setFicheroHtml(baseJar(jar) + "encolada.html");
+        navegador.ejecutarJavaScript("var leida = desdeLaPagina;");
+        navegador.ejecutarJavaScript("var ambas = leida + '-' + typeof leida;");
+        navegador.iniciar();
+
+        // 'jar-string' means the first script ran on the loaded page and the second after it;
+        // run too early the first would fail, run out of order the second would see undefined.
+        assertEquals("jar-string", navegador.ejecutarJavaScriptRetorno("ambas"));
+        // Without abrir the view may reach the panel a little later, so the text is polled.
+        esperar(() -> textoMostrado(panel).contains("Encolada"));
+        navegador.cerrar();
+    }
+
+    @Test
     void muestraHtmlEmbebidoYSinRecursoElMensajePorDefecto() {
         LibraWebBrowser navegador = abrir(panel, n -> n.setHtml("<p>Hola <b>mundo</b> ñ</p>"));
         // Embedded HTML is loaded as a base64 data URL and is not fetched from the server.
@@ -149,8 +174,7 @@
                 entrada(salida, nombre, "contenido " + nombre);
             }
         }
-        // A jar URL is "jar:file:" plus the absolute path plus "!/", followed by the entry name.
-        String base = "jar:file:" + jar.getAbsolutePath() + "!/";
+        String base = baseJar(jar);
 
         LibraWebBrowser navegador = abrir(panel, n -> n.setFicheroHtml(base + "x.html"));
         esperar(() -> textoMostrado(panel).contains("Desde el jar"));
@@ -194,6 +218,37 @@
         salida.closeEntry();
     }
 
+    /**
+     * A jar URL is "jar:file:" plus the absolute path plus "!/", followed by the entry name.
+     */
+    private static String baseJar(File jar) {
+        return "jar:file:" + jar.getAbsolutePath() + "!/";
+    }
+
+    @Test
+    void unaPaginaDelJarUsaLasHojasYScriptsDelMismoJar() throws Exception {
+        File jar = new File(temporal, "recursos.jar");
+        String base = baseJar(jar);
+        try (JarOutputStream salida = new JarOutputStream(new FileOutputStream(jar))) {
+            // The page links its stylesheet and script with absolute jar URLs, so each one is a
+            // request of its own to the JAR interceptor, made by the browser while loading.
+            entrada(salida, "pagina.html", "<link rel=\"stylesheet\" href=\"" + base + "estilo.css\">"
+                    + "<p id=\"texto\">Con recursos</p><script src=\"" + base + "codigo.js\"></script>");
+            entrada(salida, "estilo.css", "#texto { color: rgb(255, 0, 0); }");
+            entrada(salida, "codigo.js", "window.desdeElJar = 'codigo.js';");
+        }
+
+        LibraWebBrowser navegador = abrir(panel, n -> n.setFicheroHtml(base + "pagina.html"));
+        esperar(() -> textoMostrado(panel).contains("Con recursos"));
+        // The paragraph is in the page before the script after it has run, so both results are
+        // polled: the script's variable proves codigo.js was served and run as JavaScript, and
+        // the computed colour proves estilo.css was served and applied as a stylesheet.
+        esperar(() -> "codigo.js".equals(navegador.ejecutarJavaScriptRetorno("window.desdeElJar")));
+        esperar(() -> "rgb(255, 0, 0)".equals(navegador.ejecutarJavaScriptRetorno(
+                "getComputedStyle(document.getElementById('texto')).color")));
+        navegador.cerrar();
+    }
+
     @Test
     void abreUnaUrlPorPostConSusParametros() {
         LibraWebBrowser navegador = abrir(panel, n -> {
@@ -228,6 +283,30 @@
         // A GET with an empty body shows that the POST set up for the old page was not replayed.
         assertTrue(peticiones.contains("GET /despues.html "));
         assertEquals(url("/despues.html"), browser(panel).url());
+        navegador.cerrar();
+    }
+
+    @Test
+    void cambiarUrlAUnaPaginaDelJarEjecutaLosScriptsEnElla() throws Exception {
+        File jar = new File(temporal, "cambio.jar");
+        try (JarOutputStream salida = new JarOutputStream(new FileOutputStream(jar))) {
+            entrada(salida, "destino.html", "<p>Destino en el jar</p><script>var origen = 'jar';</script>");
+        }
+        LibraWebBrowser navegador = abrir(panel, n -> n.setUrl(url("/origen.html")));
+        esperar(() -> textoMostrado(panel).contains("Pagina /origen.html"));
+
+        navegador.cambiarUrl(baseJar(jar) + "destino.html");
+        // Sent straight after the change, the script must see the variable of the jar page; on
+        // the server page origen does not exist.
+        navegador.ejecutarJavaScript("window.marca = origen + '-marcada';");
+        assertEquals("jar-marcada", navegador.ejecutarJavaScriptRetorno("window.marca"));
+        esperar(() -> textoMostrado(panel).contains("Destino en el jar"));
+
+        // Back on the server, the jar page's variable is gone and the new page is a plain GET.
+        navegador.cambiarUrl(url("/vuelta.html"));
+        assertEquals("undefined", navegador.ejecutarJavaScriptRetorno("typeof origen"));
+        esperar(() -> textoMostrado(panel).contains("Pagina /vuelta.html"));
+        assertTrue(peticiones.contains("GET /vuelta.html "));
         navegador.cerrar();
     }
 
